The doctor list parser copes with only one odd reply shape. A reply whose doctorInfo is exactly [null] becomes an empty list. But a null entry mixed in with real doctors reaches the screen as a null element. A reply that leaves doctorInfo out, or sends it as JSON null, fails the whole request even though it only means "no doctors on this page".

The wanted behaviour:
- A missing or null doctorInfo yields an empty list.
- Null entries are dropped wherever they sit.
- A doctorInfo of the wrong type still fails as it does today.

Today parseDoctorInfo calls jsonObject.getJSONArray("doctorInfo") twice. It compares the first result's toString with "[null]" ignoring case. If that matches it returns a fresh ArrayList. Otherwise it hands the array's string to GsonUtil.jsonToList with a TypeToken for List<MyDoctorInfoEntity>. The comment above that check says so directly: [null] becomes an empty list, and a missing key throws JSONException from getJSONArray.

The special case is narrow. It only catches an array whose entire text is "[null]". Take a reply like {"doctorInfo":[null,{...}]}. Its text is not "[null]", so Gson builds a list of size two whose first element is null. That list goes straight to callback.onSuccess. The activity that shows the doctors will probably dereference each element while binding rows, so a single null in the array can crash the page. The same goes for [{...},null] or [null,null]. Only the exact lone-null case is protected.

The other gap is a reply such as {"ret":0} with no doctorInfo, or {"doctorInfo":null}. getJSONArray throws JSONException for both: the key is missing in the first and the value is not an array in the second. doParse declares JSONException, so ObservableUtil probably turns this into an error path. The user then sees a failed load instead of an empty list. That still has to be checked in ObservableUtil. Either way the caller never gets onSuccess for what is plainly an empty page.

I want parsing to treat "no doctors" uniformly, whichever of these shapes the server uses. That means a missing key, JSON null, an empty array, or an array of nulls. Null entries should also never reach the caller. The sensible test for "absent or null" is jsonObject.isNull. It returns true both when the key is missing and when its value is JSONObject.NULL. When isNull is false I still call getJSONArray. A doctorInfo that is, say, a string or an object keeps throwing JSONException as it does now. Genuinely malformed replies stay errors and are not silently shown as empty.

I considered switching to optJSONArray, which returns null for a missing key. But it also returns null for a value of the wrong type. That would quietly turn a broken reply into "you have no doctors", which hides real server problems. isNull followed by getJSONArray keeps that distinction.

For nulls inside the array, I could walk the JSONArray and drop JSONObject.NULL entries before serialising. But that means building a second JSONArray and re-stringifying. It is simpler and more robust to let Gson parse as before and then copy the non-null elements into a new ArrayList. This also covers a null return from jsonToList itself, in case GsonUtil returns null on odd input, which it probably can. A small private helper, dropNullEntries, does that copy. With it the "[null]" string comparison becomes unnecessary, because [null] parses to a one-element list of null, which filters down to empty. The result for that input is unchanged, and the string trick with its double getJSONArray call goes away.

I also pull the "doctorInfo" key into a field next to MY_DOCTOR_LIST_URL, in the same private final style. The parser then names it once instead of repeating the literal. The request side stays the same: the URL, the userId/pageNum/pageSize parameters, the empty-user-id failure with code 0 and the onError mapping are untouched. The change lives entirely in how the reply is read. The header comment says parseDoctorInfo maps a lone null entry to an empty list. That becomes incomplete, so I rewrite it to describe the new behaviour. The inline comment inside the parser also has to describe the new rules, not the old missing-key exception.

Some concrete values. With {"doctorInfo":[null,{"doctorId":"7"}]}, the present lines deliver a list of size 2 with element 0 null; the new lines deliver a list of size 1 holding only the doctor. With {"doctorInfo":null} or a reply without the key, the present lines throw JSONException from getJSONArray; the new lines return an empty ArrayList and the caller's onSuccess receives it. With {"doctorInfo":[null]} both give an empty list. With {"doctorInfo":"oops"} both throw. With {"doctorInfo":[]} the new lines return an empty list without calling Gson, which matches what Gson would have produced.

One visible difference for callers: the list handed to onSuccess is now always a fresh ArrayList, built by the helper or by parseDoctorInfo itself, never the list object Gson returned. It is mutable and independent, which is what the activity probably already assumes when it appends pages. The order of non-null doctors is preserved because the copy iterates in order.

A test should pin down four things. First, a missing key and an explicit null both yield an empty, non-null list. Second, [null] still yields an empty list. Third, a mixed array keeps the real entries in order and drops every null. Fourth, a non-array doctorInfo still raises JSONException. The new import of org.json.JSONArray is needed for the local variable and sits with the other org.json imports.

@@ -1,8 +1,8 @@
 /*
  * Requests a page of the signed-in user's doctors and returns them as a list through a
  * NetCallBack. myDoctorList checks the user id and starts an ObservableUtil request.
- * parseDoctorInfo then turns the reply's doctorInfo array into entities, mapping a lone null entry
- * to an empty list.
+ * parseDoctorInfo then turns the reply's doctorInfo array into entities. A missing or null
+ * doctorInfo gives an empty list, and null entries anywhere in the array are dropped.
  */
 package com.dalberen.qinzhou.net.logic;
 
@@ -18,12 +18,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyDoctorLogic{
 
 	private final String MY_DOCTOR_LIST_URL = "/appHospital/getMyDoctorInfo.do";
+	private final String DOCTOR_INFO_KEY = "doctorInfo";
 	private final boolean isShowDialog = false;
 
 	private String getUserId(Context context) {
@@ -74,23 +76,41 @@
 
 	private List<MyDoctorInfoEntity> parseDoctorInfo(JSONObject jsonObject) throws JSONException {
 
-		List<MyDoctorInfoEntity> temp;
-
-		// A reply with doctorInfo [null] serializes to "[null]" and gets an empty ArrayList
-		// instead of a list holding null. A missing doctorInfo key throws JSONException from
-		// getJSONArray.
-		if (!"[null]".equalsIgnoreCase(jsonObject
-				.getJSONArray("doctorInfo").toString())) {
-			temp = GsonUtil
-					.jsonToList(jsonObject
-									.getJSONArray("doctorInfo")
-									.toString(),
-							new TypeToken<List<MyDoctorInfoEntity>>() {
-							}.getType());
-		} else {
-			temp = new ArrayList<>();
+		// A missing doctorInfo key or a JSON null value means no doctors and gives an empty
+		// ArrayList. A doctorInfo that is present but not an array still throws JSONException
+		// from getJSONArray.
+		if (jsonObject.isNull(DOCTOR_INFO_KEY)) {
+			return new ArrayList<>();
 		}
 
-		return temp;
+		JSONArray doctorInfo = jsonObject.getJSONArray(DOCTOR_INFO_KEY);
+		if (doctorInfo.length() == 0) {
+			return new ArrayList<>();
+		}
+
+		// Null entries, such as the ones in [null] or [null, {...}], are dropped so callers
+		// never receive a list holding null.
+		List<MyDoctorInfoEntity> temp = GsonUtil
+				.jsonToList(doctorInfo.toString(),
+						new TypeToken<List<MyDoctorInfoEntity>>() {
+						}.getType());
+
+		return dropNullEntries(temp);
+	}
+
+	private List<MyDoctorInfoEntity> dropNullEntries(List<MyDoctorInfoEntity> entities) {
+
+		List<MyDoctorInfoEntity> result = new ArrayList<>();
+		if (entities == null) {
+			return result;
+		}
+
+		for (MyDoctorInfoEntity entity : entities) {
+			if (entity != null) {
+				result.add(entity);
+			}
+		}
+
+		return result;
 	}
 }
